While several notes are selected on the search screen, the note list can still change underneath. A note's own menu can delete or lock it, and notes can be added or reloaded. The selection bar ignores these changes. It keeps an old count, a stale select-all or lock label, and can stay open with nothing left to act on. It should always reflect the current selection.

The selection bar's title and menu labels come from updateActionModeTitle. Today it runs only from toggleSelection and the select-all branch of onActionItemClicked. The four NoteDatabase callbacks do two things: they push the change into the adapter and reapply the trimmed search text through applyFilter. None of them touches actionMode. onAllNotesUnlocked only calls adapter.unlockAll. Yet the more button still opens the per-note popup during multi-select, so the user can delete or lock a selected note while the bar is up. When that write comes back through the listener, the adapter changes but the bar does not.

Take three selected notes, and suppose the user deletes one of them through its popup. Today onNotesRemoved refilters and the title stays "3". The adapter probably drops the removed note from its selection, so a batch action would then work on two notes under a title that says three. After the change the bar is refreshed and reads "2". If the deleted note was the only one selected, today the bar stays open at "1" over an empty selection. After the change it closes, just as it does after a batch action. Locking a selected note through its popup is another case. It arrives through onNotesUpdated, and the lock item keeps its old lock/unlock label until the next tap. Adding a note while everything is selected leaves "deselect all" showing even though adapter.isAllSelected is probably false by then.

I route all four list callbacks through one helper. The helper reapplies the filter as before. Then, if actionMode is open, it either finishes the action mode or calls updateActionModeTitle. I considered closing the bar whenever the selection is empty, but that would change existing behaviour: a user who deselects by hand keeps the bar open at "0", and select-all still works from there. So the helper closes the bar only when the change itself emptied a selection that had notes. Each callback records whether there was a selection before it updates the adapter, and passes that along. onAllNotesUnlocked asks for no refilter, since the set of notes is unchanged, but the lock label does depend on allSelectedLocked. It gets a plain updateActionModeTitle, which already does nothing when actionMode is null.

Batch actions are unaffected. deleteSelected, moveSelected and the others finish the action mode before their writes come back, so actionMode is already null when the callbacks run. There is no double finish. When the helper finishes the bar, onDestroyActionMode clears the field and the adapter's selection mode, the same as anywhere else. With no action mode open, the callbacks behave exactly as now: filter reapplied, empty message handled by applyFilter.

A test should start multi-select on two notes and delete one of them through its more button. It should then check that the title reads "1". A second case deletes the only selected note and checks that actionMode becomes null. A third locks a selected note through its popup and checks that the lock item's title switches to unlock. The existing search tests never open action mode, so they should pass unchanged.

@@ -701,33 +701,56 @@
   }
 
   /**
+   * Reapplies the search text after the list changes and keeps an open action mode in step with
+   * it. If the change emptied a selection that had notes, the action mode ends instead of staying
+   * open over nothing; a selection the user emptied by hand is left alone.
+   */
+  public final void refreshAfterNotesChanged(boolean hadSelection) {
+    applyFilter(binding.etSearch.getText().toString().trim());
+    if (actionMode == null) return;
+    if (hadSelection && adapter.getSelectedNotes().isEmpty()) {
+      actionMode.finish();
+    } else {
+      updateActionModeTitle();
+    }
+  }
+
+  public final boolean hasSelection() {
+    return actionMode != null && !adapter.getSelectedNotes().isEmpty();
+  }
+
+  /**
    * Note Database Listener
    */
 
   @Override
   public void onLoadFinished(List notes) {
     // Every list change reapplies the trimmed search text, so a newly added or edited note that
-    // doesn't match stays hidden.
+    // doesn't match stays hidden, and refreshes the action mode title and labels.
+    boolean hadSelection = hasSelection();
     adapter.setNotes(notes);
-    applyFilter(binding.etSearch.getText().toString().trim());
+    refreshAfterNotesChanged(hadSelection);
   }
 
   @Override
   public void onNotesAdded(List items) {
+    boolean hadSelection = hasSelection();
     adapter.addNotes(items);
-    applyFilter(binding.etSearch.getText().toString().trim());
+    refreshAfterNotesChanged(hadSelection);
   }
 
   @Override
   public void onNotesUpdated(List items) {
+    boolean hadSelection = hasSelection();
     adapter.updateNotes(items);
-    applyFilter(binding.etSearch.getText().toString().trim());
+    refreshAfterNotesChanged(hadSelection);
   }
 
   @Override
   public void onNotesRemoved(List items) {
+    boolean hadSelection = hasSelection();
     adapter.removeNotes(items);
-    applyFilter(binding.etSearch.getText().toString().trim());
+    refreshAfterNotesChanged(hadSelection);
   }
 
   /**
@@ -748,7 +771,8 @@
   @Override
   public void onAllNotesUnlocked() {
     // Lets the adapter clear the locked state it shows for all notes; no refilter follows because
-    // the set of notes is unchanged.
+    // the set of notes is unchanged, but an open action mode's lock label is refreshed.
     adapter.unlockAll();
+    updateActionModeTitle();
   }
 }
